When a supplier is picked in the material transaction wizard, the choice is written into the shared wizard data and that same data is handed on to the parent step. Nothing keeps two picks apart. If a second row is chosen while the first is still being handled, the parent can continue the first pick with the second supplier, or the earlier pick can overwrite the later one. Each pick should be stored and passed on as a whole, in the order the picks arrive, so a later pick waits for the earlier. A single pick must behave as it does today.

The result handler does three things in a row: it fetches the wizard data, calls setSupplier on it, and passes that same TransactionDataHolder to the parent handler. The holder is the only carrier of the choice. The parent call receives the context, the holder and the finished flag, but not the supplier itself, so whatever the holder contains at that moment is what the parent works with. That is fine as long as the store and the parent call are never separated by another store.

Nothing in handleResult guarantees that. The method takes a DataSourceLoadingContext, which suggests it runs as loading work away from the main thread, and the row that triggers it is probably still tappable for a moment. Whether the list screen blocks a second tap still has to be checked, but this handler should not depend on that, because it is the one that mutates shared state.

Take supplier A picked first and supplier B picked straight after, both against the same holder. Under the present lines the first call can store A, the second can store B, and only then does the first call reach the parent handler. The parent is asked to continue the pick of A with a holder that says B. Then the second call hands over B as well, and A is never seen by the parent at all.

The reverse order is worse. The first call may be paused between getWizardData and setSupplier. The second call stores B, then the first resumes and stores A. If the second call has not yet reached the parent, it passes on A, and in any case the holder ends with A although the user picked B last. For a material transaction that means the wrong supplier on the record, with no exception to hint at it.

The cause is that storing and forwarding are one operation in meaning but two separate steps in code. So the cure is to make them one: the fetch of the holder, the setSupplier call and the parent call all happen while a lock is held. With A then B, the parent sees a holder with A, finishes its handling, and only then is B stored and passed on. The final supplier is B, which is the last pick.

Plain mutual exclusion is not quite enough, because with several picks waiting an ordinary monitor makes no promise about who goes next. If B and C both wait behind A, C could go before B and B would be left in the holder. A ReentrantLock created in fair mode favours the longest-waiting thread, so the picks are handled in the order in which they reach the lock. That is the order I can control here; if whatever starts the calls reorders them earlier, this class cannot repair it.

The next question is where the lock lives. A lock per handler object is tempting but fragile: the receive details screen refers to the handler as SupplierStep.ResultHandler.class, so instances are probably created from the class, and the constructor taking a ParcelReader shows that they are also rebuilt from a parcel. Two picks could well go through two handler objects that point at one holder. A static lock covers that case. It is also not instance state, so nothing has to be written to or read from the parcel, and both constructors keep their signatures.

I also consider synchronizing on the holder itself. It would separate unrelated transactions, but it gives no ordering, and it would take the monitor of an object that other code owns and may lock for its own reasons. The price of the static lock is that picks in two different transactions wait for each other too. With one wizard in front of the user that should be rare, and the wait lasts only as long as one parent call.

Dropping the second pick instead of queuing it is another option, and I reject it. The method has to return a DelegatedUIAction, and I have no neutral action to return that I know to be safe. It would also throw away the more recent decision, which is the one the user most likely means. Queuing keeps the contract: every call still reaches the parent once, if setSupplier succeeds, and returns what the parent returns.

Failure needs care. The parent handler can throw, since handleResult declares Exception, and a lock left held would then block every later supplier pick. The unlock therefore sits in a finally block and the exception travels on as before. I use the plain lock call rather than the interruptible one, because the latter would throw for an already interrupted thread even when no other pick is running, and that would be a new exception for a single pick. Because the lock is reentrant, a parent that comes back into this handler on the same thread does not block itself.

There is a limit to be honest about. The lock covers the parent handler call, not the action it returns, which is presumably executed later. If that action reads the supplier from the holder only when it runs, it can see a newer pick. By then the newer pick has been stored whole and is the latest one, so the data at least agrees with the user's last decision. Giving each pick its own copy of the holder would close that gap, but it would break the arrangement in which the same holder travels through the steps.

A test should use a parent handler that blocks on a latch. Start a pick of A, wait until the parent is entered, start a pick of B on another thread, and check that the holder still has A until the latch opens; afterwards the parent must have seen A and then B. A second test lets the parent throw for A and checks that the exception comes out and that a following pick of B from another thread still completes. A third makes one ordinary pick and checks that the same holder, the same finished flag and the parent's returned action pass through unchanged.

@@ -4,7 +4,9 @@
  * the nested DataSource, which requests the list with a SupplierListMessage and no UI filters.
  * start opens the list screen through SimpleOnlineStepModel. When a row is chosen, ResultHandler
  * writes it into the holder and passes that same holder to the parent step's handler, so the
- * parent continues with the updated data.
+ * parent continues with the updated data. Because the holder is shared, ResultHandler deals with
+ * one choice at a time: a row chosen while an earlier choice is still being handled waits until
+ * the parent step's handler is done with the earlier one.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -23,6 +25,8 @@
 import com.mibetro.corrigonet.newwo.AbstractStepWithListDataSource;
 import com.mibetro.corrigonet.newwo.SimpleStepOnlineListDataSource;
 import com.mibetro.corrigonet.ui.newwo.SimpleOnlineStepModel;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SupplierStep extends AbstractStepWithListDataSource<SupplierStep.DataSource, SimpleOnlineListDataHolder<BaseOnlineListDataObject>, TransactionDataHolder, BaseOnlineListDataObject> {
 
@@ -96,22 +100,52 @@
         }
     }
 
+    /**
+     * Takes the chosen supplier over into the wizard data and lets the parent step continue.
+     * The parent handler is given only the holder, not the supplier, so the holder must not change
+     * between storing a choice and the end of the parent's handling of it.
+     */
     public static class ResultHandler extends AbstractStepResultHandler<TransactionDataHolder, BaseOnlineListDataObject> {
+
+        /**
+         * Held while one choice is stored and handled by the parent. It is static because two
+         * choices may arrive through different handler objects that share one holder, and fair so
+         * that waiting choices are handled in the order they arrived and the last one prevails.
+         */
+        private static final ReentrantLock CHOICE_LOCK = new ReentrantLock(true);
 
         public ResultHandler() {
         }
 
+        /**
+         * Restores the handler from a parcel. CHOICE_LOCK is not part of the parcelled state; a
+         * restored handler uses the same lock as every other one.
+         */
         private ResultHandler(ParcelReader parcelReader) {
             super(parcelReader);
         }
 
         /**
-         * Stores the chosen supplier in the wizard data, replacing any default supplier that
-         * addProduct set for the first product line. It then forwards the holder and the same
-         * finished flag to the parent handler.
+         * Stores the chosen supplier and lets the parent handler continue, as one unit. If another
+         * choice is still being handled, this call waits for it to end first. The lock is released
+         * even when the parent handler fails, so a failed choice does not block the next one.
          */
         @Override
         public final DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, BaseOnlineListDataObject supplier, boolean isFinished) throws Exception {
+            CHOICE_LOCK.lock();
+            try {
+                return storeAndForward(context, supplier, isFinished);
+            } finally {
+                CHOICE_LOCK.unlock();
+            }
+        }
+
+        /**
+         * Stores the chosen supplier in the wizard data, replacing any default supplier that
+         * addProduct set for the first product line. It then forwards the holder and the same
+         * finished flag to the parent handler. Must be called with CHOICE_LOCK held.
+         */
+        private DelegatedUIAction<MibetroUiContext> storeAndForward(DataSourceLoadingContext context, BaseOnlineListDataObject supplier, boolean isFinished) throws Exception {
             final TransactionDataHolder transactionDataHolder = getWizardData();
             transactionDataHolder.setSupplier(supplier);
             return getParentHandler().handleResult(context, transactionDataHolder, isFinished);
